Replacing a room's controller serial is too easy to get wrong. Whitespace is not cleaned from the serial, whether it is typed or scanned. A serial of only spaces counts as filled in, and "A1 " is not caught as the same as the old "A1". If the launching screen gave no room number, the request is still sent. A single tap sends the swap with no chance to check which controller is being linked. The screen should clean and check the new serial before sending and refuse when room data is missing. It should also ask the user to confirm old and new serials before changing anything on the server.

Today the commit branch of onEventClick does two checks on the raw text of etNewSerial. The first is TextUtils.isEmpty and the second is TextUtils.equals against mNumOldTxt. If both pass, it shows a progress dialog and calls commit right away. commit then builds a map with baseRoomNo as "bakery", the old serial, and the untouched new text as "newAutomatic", and posts it. Nothing is trimmed anywhere. The existing comment says so: "a1" or "A1 " would pass the equality check.

That exactness causes real trouble for a serial field. Suppose the old serial is "A1" and the user types "A1 " with a trailing space. The text is not empty, and TextUtils.equals("A1", "A1 ") is false, so the request goes out with newAutomatic set to "A1 ". The server sees a different serial from the one printed on the device. A field containing only "   " is also not empty by TextUtils.isEmpty, so a blank serial can be posted. Scanned codes are another source of whitespace. onEventMainThread takes event.getExtra().toString() as is, so a trailing line break from the scanner lands in the field and in the request.

The second gap is the room. initView reads baseRoomNo from the "roomNo" extra, and the field comment admits it stays null when the extra is absent. Nothing stops the commit, so the body is sent with a null "bakery". The server cannot match that to a room, and the user only sees a failure message afterwards. The bound mCommitTxt view is never touched, even though it is the natural place to block the action.

The third gap is that a single tap changes which controller is bound to a room. This is a physical association. Linking the wrong unit, for example by scanning the controller on the neighbouring barn, is hard to notice later. A short confirmation that shows the room, the old serial and the new serial costs one extra tap and catches exactly that mistake.

I want one cleaning rule that every path uses. A small normalizeSerial helper turns null into "" and trims surrounding whitespace, line breaks included. I keep case as it is. Serials may well be case sensitive on the server, and quietly changing case would alter what gets stored. So "a1" against old "A1" still passes, while "A1 " is now rejected as the same serial. I also do not strip inner spaces, because I cannot tell whether they are ever meaningful.

The old serial is trimmed only for comparison. What goes out as oldAutomatic is still the text of mNumOldTxt exactly as it came from the intent. The server matches the existing link by that value, and I must not change what it receives for a link it already stores. Only the new serial, which the user supplies, is sent trimmed.

The checks move into a checkNewSerial helper. It returns the message to show, or null when the serial may go forward. The order is: missing room, then empty after trimming, then equal to the trimmed old serial. The two existing messages stay word for word. The missing-room case gets its own message. Keeping all of this in one method means the commit tap and any later path share the same rules.

For the missing room, initView disables mCommitTxt when baseRoomNo is empty or the trimmed old serial is empty, and shows the same missing-room text once. A disabled view does not deliver clicks. I still keep the room check inside checkNewSerial, so the rule holds even if the button is somehow enabled again. I considered finishing the screen outright. Disabling is gentler and still lets the user read the old serial before backing out.

The confirmation is a plain platform AlertDialog, which needs one new import. Its message lists the room, the old serial and the cleaned new serial. "取消" sends nothing, and "确定" calls commit with the trimmed value. I could have built a custom layout, but the project's dialogs for permissions go through PermissionUtils. A standard builder is the least invasive choice that works from the activity.

While moving things I drop the showProgress("加载中...") call in onEventClick. commit already opens its own "正在设置，请稍等" dialog, and the callbacks call dismissProgress only once. Two show calls for one dismiss probably either leaves a dialog behind or relies on BaseActivity replacing the first. With the confirmation in between, the earlier dialog would also cover the confirmation, so commit becomes the only place that shows progress. I note that in its Javadoc.

The scan path gets the same treatment. onEventMainThread reads the extra and guards against it being null instead of calling toString on it blindly. It normalizes the result. If the result is empty, it shows a rescan hint and leaves the field as it was. If the result equals the old serial, it says right away that the old controller was scanned and does not fill the field. This catches the likely mistake at the moment it happens rather than at commit. Only a usable value is stored in serial and written to etNewSerial, and the comments on serial and in the handler are updated to match.

Here are two worked cases. With old "A1" and a scan that delivers "B2\n", the present code puts "B2\n" in the field and posts newAutomatic "B2\n" on one tap. The REFRESH event then carries "B2\n". Under the new lines the field shows "B2" and the dialog lists A1 → B2. After confirming, the request and the REFRESH event both carry "B2". With old "A1" and typed "A1 ", the present code sends the request. The new code shows "新自控仪ID和旧自控仪ID不能相同！" and sends nothing.

Callers will notice a few things. Subscribers to REFRESH now receive the trimmed serial. The room-detail screen that launches this activity must pass "roomNo", which it probably already does, or the commit button stays disabled. The commit signature and the request fields are unchanged, and the generated view binding still calls onEventClick the same way.

A test should pin down several behaviours. Whitespace-only input is rejected as empty. "A1 " against old "A1" is rejected, and "a1" is accepted. A missing roomNo disables commit and blocks checkNewSerial. A null or blank scan leaves the field untouched. Cancelling the dialog posts nothing, and confirming posts the trimmed new serial together with the untrimmed old one.

@@ -8,6 +8,7 @@
 package com.alnetix.baketobacco.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,17 +53,20 @@
     public String roomId = "";
     public String userId = "";
     /**
-     * Holds the last serial received from an UPDATE event and mirrors what is written into
-     * etNewSerial.
+     * Holds the last usable serial received from an UPDATE event, already trimmed, and mirrors
+     * what is written into etNewSerial. Empty scans or scans of the old serial leave it as it was.
      */
     public String serial = "";
     /**
      * Read from the intent extra "roomNo" and sent as the "bakery" field; it stays null if the
-     * extra is absent.
+     * extra is absent, in which case the commit button is disabled and no request is sent.
      */
     public String baseRoomNo = "";
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Disabled in initView when the room number or the old serial is missing.
+     */
     @BindView(R.id.txt_commit)
     TextView mCommitTxt;
     @BindView(R.id.txt_num_old)
@@ -94,9 +98,17 @@
         userId=PreferenceUtil.getString(Config.Constant.USER_ID,"");
         baseRoomNo =getIntent().getStringExtra("roomNo");
         // The old serial is only displayed, and commit later reads it back from mNumOldTxt, so
-        // that view is the value sent as oldAutomatic.
+        // that view is the value sent as oldAutomatic. It is shown and sent untrimmed, because the
+        // server matches the existing link by that exact value; it is trimmed only for comparing.
         String oldSerial=getIntent().getStringExtra("serial");
         mNumOldTxt.setText(oldSerial);
+        // Without a room number or an old serial the server cannot tell which link to change, so
+        // the commit button is disabled and the user is told why instead of sending a request
+        // that can only fail.
+        if (TextUtils.isEmpty(baseRoomNo) || TextUtils.isEmpty(normalizeSerial(oldSerial))) {
+            mCommitTxt.setEnabled(false);
+            showText("烤房信息不完整，无法更换自控仪！");
+        }
     }
 
     @OnClick({ R.id.ll_back, R.id.txt_commit, R.id.txt_scannew})
@@ -106,19 +118,16 @@
                 mContext.finish();
                 break;
             case R.id.txt_commit:
-                // Checks run in order: empty input first, then equality with the old serial. The
-                // comparison is exact, so old "A1" with new "A1" is rejected, while "a1" or "A1 "
-                // would pass.
-                if (TextUtils.isEmpty(etNewSerial.getText().toString())){
-                    showText("新自控仪ID不能为空！");
+                // Nothing is sent straight from the tap: the input is checked first and, if it is
+                // usable, the user confirms the old and new serials in a dialog. The progress
+                // dialog is shown by commit only after that confirmation.
+                String error = checkNewSerial(etNewSerial.getText().toString());
+                if (error != null) {
+                    showText(error);
+                } else {
+                    showConfirmDialog(mNumOldTxt.getText().toString(),
+                            normalizeSerial(etNewSerial.getText().toString()));
                 }
-                else if (TextUtils.equals(mNumOldTxt.getText().toString(),etNewSerial.getText().toString())){
-                    showText("新自控仪ID和旧自控仪ID不能相同！");
-                }else {
-                    showProgress("加载中...", false);
-                    commit(userId,roomId,mNumOldTxt.getText().toString(), etNewSerial.getText().toString());
-                }
-
                 break;
             case R.id.txt_scannew:
                 // Scanning goes through the permission check; the scan result arrives later in
@@ -127,6 +136,57 @@
                 break;
         }
     }
+    /**
+     * Trims surrounding whitespace, including line breaks a scanner may append, and turns null
+     * into an empty string so callers can compare the result directly. Case is kept as it is.
+     */
+    private String normalizeSerial(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Returns the message to show when the given new serial cannot be sent, or null when it may
+     * be offered for confirmation. Checks run in order: missing room, empty input, then equality
+     * with the old serial. Both serials are trimmed before comparing, so old "A1" with new "A1 "
+     * is rejected, while "a1" still passes because case is kept.
+     */
+    private String checkNewSerial(String rawNewSerial) {
+        if (TextUtils.isEmpty(baseRoomNo)) {
+            return "烤房信息不完整，无法更换自控仪！";
+        }
+        String newSerial = normalizeSerial(rawNewSerial);
+        if (TextUtils.isEmpty(newSerial)) {
+            return "新自控仪ID不能为空！";
+        }
+        if (TextUtils.equals(normalizeSerial(mNumOldTxt.getText().toString()), newSerial)) {
+            return "新自控仪ID和旧自控仪ID不能相同！";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the replacement before anything is sent, since linking the wrong
+     * controller to a room is hard to notice afterwards. Cancelling sends nothing; confirming
+     * calls commit with the old serial as shown and the trimmed new serial.
+     */
+    private void showConfirmDialog(final String oldSerial, final String newSerial) {
+        String message = "烤房：" + baseRoomNo
+                + "\n旧自控仪ID：" + oldSerial
+                + "\n新自控仪ID：" + newSerial
+                + "\n确定要更换吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认更换自控仪")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(userId, roomId, oldSerial, newSerial);
+                    }
+                })
+                .show();
+    }
+
     private void requestPermission() {
         // Exactly one callback runs: already granted opens the scanner, a previous refusal shows
         // an explanation first, and "don't ask" re-requests directly.
@@ -191,7 +251,8 @@
     }
     /**
      * Sends the replacement asynchronously; the progress dialog shown here is dismissed in both
-     * callbacks.
+     * callbacks. It is the only progress dialog for a replacement, opened once the user has
+     * confirmed; newAutomatic arrives already trimmed from the confirmation dialog.
      */
     public void commit(String userId,String roomId,String oldSerial, String newAutomatic) {
         showProgress("正在设置，请稍等", false);
@@ -236,9 +297,22 @@
     @Override
     public void onEventMainThread(EventModel event) {
         if (event.getEventType()== EventType.UPDATE){
-            // The event's extra is turned into text with toString, so whatever object the scanner
-            // attached becomes the new serial.
-            serial=event.getExtra().toString();
+            // The event's extra is turned into text with toString and trimmed, so whatever object
+            // the scanner attached becomes the new serial without stray whitespace or line breaks.
+            Object extra = event.getExtra();
+            String scanned = normalizeSerial(extra == null ? null : extra.toString());
+            if (TextUtils.isEmpty(scanned)) {
+                // Keeps whatever was in the field before instead of clearing it.
+                showText("未识别到自控仪ID，请重新扫描！");
+                return;
+            }
+            if (TextUtils.equals(normalizeSerial(mNumOldTxt.getText().toString()), scanned)) {
+                // Scanning the controller that is already linked is most likely a mistake, so it
+                // is reported right away rather than only when the user taps commit.
+                showText("扫描到的是旧自控仪，请扫描新自控仪！");
+                return;
+            }
+            serial=scanned;
             etNewSerial.setText(serial);
         }
     }
